Searching saved address books only works on the user's whole list, and only as one literal substring. Someone looking at their euro addresses cannot narrow that list by title. A query like "main home" also fails to find a book titled "Home - Main". Matching should accept any order of words: a book matches when its title contains every word of the query, ignoring case. This should work both across all books and within a single currency. Matching should not depend on the device language, and a missing query should be rejected as soon as the search is requested.

Today `searchAddressBooks` wraps `getAddressBooks()` in `Transformations.map`. For each emitted list it keeps the books whose non-null title, lowercased, contains the whole query, lowercased. The query is one substring. Word order and the spacing between words must match the title exactly. There is no search counterpart to `getAddressBooksByCurrency`, so a screen that shows one currency's books has no way to filter them by title through this class. The filtering logic sits inside one lambda bound to one source, so it cannot be reused.

Two smaller weaknesses sit in the same lambda. First, `toLowerCase()` uses the default locale. Under a Turkish locale, a title "TITLE" lowercases to a dotless form and no longer contains "title". Second, `query.toLowerCase()` is called inside the lambda. A null query therefore does not fail when `searchAddressBooks` is called. It fails later, with a NullPointerException, on the first emission of the database query that contains a book with a non-null title. That is far from the caller that passed it.

My plan is to move the filtering into a private static helper that takes any `LiveData<List<AddressBook>>` and a query. `searchAddressBooks` then applies it to `getAddressBooks()`. A new public `searchAddressBooksByCurrency(currency, query)` applies it to `getAddressBooksByCurrency(currency)`. Both reuse the existing DAO queries, so results still follow row changes, and the currency filtering still happens in the database rather than in memory. I considered filtering by currency in memory on top of `getAddressBooks()`. The DAO already has `getByCurrencyAndUserId`, though, and I have no reason to assume `AddressBook` exposes its currency in a form I could compare reliably here. Reusing the existing query is the grounded choice.

For matching, the query is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace once, when the search is requested, not on every emission. A title matches when it is non-null and its root-lowercased form contains every word. The title check goes into a second small static helper, so the loop stays readable. Null titles are still skipped, as now.

Take query "HO" and title "Home". Today it becomes "ho" and "home" contains it, so the book is found. With the new lines the words are ["ho"], and the book is still found. Now take query "main home" and title "Home - Main". Today "home - main" does not contain "main home", so the book is dropped. With the new lines both "main" and "home" occur in "home - main", so the book is found. This is the visible behaviour change, and it only widens results. Any title that contained the whole query as one run of text also contains each of its words. A query of "home  main" with a double space used to need that exact double space; now it matches too.

For a blank query, `"".split("\\s+")` yields a single empty string, and every string contains "". So a blank or all-whitespace query keeps every book with a non-null title. That matches today, where `contains("")` is always true and null titles are skipped. Leading and trailing spaces in the query no longer matter, because of the trim.

For null handling, I add `Intrinsics.checkNotNullParameter` for `query`, and for `currency` in the new method, following the style of `getAddressBooksByCurrency`. A null query now throws when either search method is called, instead of at the first emission that contains a titled book. I am not aware of callers of these methods elsewhere in the program, so this earlier failure should not break anything. It is still a change a caller would notice, and the task states it. I leave a null `books` list as it is today. The helper iterates it the same way the old lambda did.

The comment that explained the in-memory filtering moves with the logic into the helper, updated to the word-based example. The Javadoc on `searchAddressBooks` now describes every-word matching. The file header gains a sentence saying that title search exists over all books or one currency. Since this adds `Locale`, `java.util.Locale` must be imported.

Tests should pin down these cases. A reordered multi-word query finds "Home - Main". A single-word query still behaves as before. A blank query returns every titled book and skips a null title. An upper-case title matches under a Turkish default locale. `searchAddressBooksByCurrency` only returns books from the currency query. A null query throws immediately from both search methods.

@@ -2,6 +2,7 @@
  * Exposes the signed-in user's saved address books as LiveData queries. The constructor takes the
  * address DAO and the user profile from the App singleton once, and every query then filters by
  * that profile's id, so the view model keeps serving the user who was current when it was built.
+ * Title search is offered over all of those address books or over the ones in a single currency.
  */
 package ir.dalrotor.repositories;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,23 +40,25 @@
         return getDao().getByUserId(Integer.parseInt(user.getId()));
     }
 
-    /** The user's address books whose title contains query, ignoring case. */
+    /**
+     * The user's address books whose title contains every whitespace-separated word of query,
+     * ignoring case.
+     */
     public final LiveData<List<AddressBook>> searchAddressBooks(String query) {
-        // Filtering runs in memory on each emission of the database query, so results follow row
-        // changes. Example: query "HO" becomes "ho" and matches the title "Home"; null titles are
-        // skipped.
-        return Transformations.map(getAddressBooks(), books -> {
-            List<AddressBook> found = new ArrayList<>();
-            for (AddressBook book : books) {
-                if (book.getTitle() != null && book.getTitle().toLowerCase().contains(query.toLowerCase())) found.add(book);
-            }
-            return found;
-        });
+        Intrinsics.checkNotNullParameter(query, "query");
+        return filterByTitle(getAddressBooks(), query);
     }
 
     public final LiveData<List<AddressBook>> getAddressBooksByCurrency(String currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         return getDao().getByCurrencyAndUserId(currency, Integer.parseInt(user.getId()));
+    }
+
+    /** Like searchAddressBooks, but only among the user's address books in the given currency. */
+    public final LiveData<List<AddressBook>> searchAddressBooksByCurrency(String currency, String query) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(query, "query");
+        return filterByTitle(getAddressBooksByCurrency(currency), query);
     }
 
     public final AddressDao getDao() {
@@ -71,4 +75,31 @@
         Intrinsics.checkNotNullParameter(addressDao, "<set-?>");
         this.dao = addressDao;
     }
+
+    private static LiveData<List<AddressBook>> filterByTitle(LiveData<List<AddressBook>> source, String query) {
+        // Filtering runs in memory on each emission of the database query, so results follow row
+        // changes. Example: query "main HO" becomes the words "main" and "ho" and matches the title
+        // "Home - Main"; a blank query keeps every book with a title; null titles are skipped.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return Transformations.map(source, books -> {
+            List<AddressBook> found = new ArrayList<>();
+            for (AddressBook book : books) {
+                if (matchesTitle(book.getTitle(), words)) found.add(book);
+            }
+            return found;
+        });
+    }
+
+    private static boolean matchesTitle(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowered = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
